The recharge screen does its money arithmetic in float. The fee rate from the balance response is stored as a float and widened into a BigDecimal, so a rate like 0.1 makes the credited-amount preview show a long tail of stray digits instead of a clean figure. The 100000000 limit is also checked through float, which rounds values just under it up to the limit. A valid amount such as 99999999 is then flagged as too large and cut down to 9999999. The preview, the input truncation and the submit check should all use exact decimal values.

The amount field drives three pieces of arithmetic. The first is the credited-amount preview in onTextChanged. The second is the loop in the same method that cuts back an oversized input. The third is the final limit check in submitRecharge. The input is already parsed as a BigDecimal, but everything it meets is float. poundageRate is a float field filled by Float.valueOf in the 711 handler. The preview multiplies by BigDecimal.valueOf(poundageRate). The limit is tested with rechargeDecimal.floatValue() < 100000000 in the preview, Float.valueOf(text.toString()) < 100000000 in the truncation loop, and Float.valueOf(amountStr) >= 100000000 in submitRecharge.

The fee problem comes from BigDecimal.valueOf taking a double. The float is widened first, and the double's decimal expansion of a binary float is rarely the short number the server sent. Take a rate of "0.1". Float.valueOf gives 0.1f, and widened to double that prints as 0.10000000149011612. For an input of 100, the poundage becomes 10.00000014901161200 and the credited amount becomes 89.99999985098838800. After NumberUtil.stripTrailingZeros, which probably only drops trailing zeros, the user sees about 89.999999850988388元 where 90元 is meant. Rates that are exact in binary, such as 0.5, happen to work. That explains why the existing comment's example of 200 with rate 0.5 looks right.

The limit problem is float precision. Between 2^26 and 2^27, consecutive floats are 8 apart, so Float.valueOf("99999999") is exactly 1.0E8 and the strict comparison fails. For 99999999, the preview branch is skipped and the field shows the "too large" error. The truncation loop then tests 99999999, finds it "not below" the limit, and cuts it to 9999999, which it writes back. A perfectly legal amount loses a digit. A few neighbouring values just under the bound behave the same way, and so do fractional amounts like 99999999.5.

I want a single exact representation. poundageRate becomes a BigDecimal, initialised to BigDecimal.ZERO so that it still "stays 0" until the 711 response arrives, as the class comment says. In the 711 handler, I build it from the value's string form with new BigDecimal(rate.toString().trim()), and fall back to ZERO when the entry is missing. Going through the string matters. ResponseParser probably stores the rate as a String or a boxed number, and in either case toString gives the short decimal the server meant, not a widened binary value. I trim because Float.valueOf tolerated surrounding whitespace and the BigDecimal constructor does not. A missing entry keeps its current meaning.

For the bound, I introduce one constant holding new BigDecimal("100000000") and one small static helper that says whether an amount string is at or above it. The preview compares its already-parsed rechargeDecimal to the constant directly with compareTo. The truncation loop and submitRecharge call the helper, so both use the same exact test and cannot drift apart again. The inclusive and exclusive sense stays as it is: the preview and loop still accept only amounts strictly below the bound, and submitRecharge still rejects anything at or above it. Only the precision changes.

I considered keeping float and adding a small epsilon to the comparisons, or rounding the product to a fixed scale. An epsilon would just move the wrong edge somewhere else. Rounding the preview would change what the screen promises compared with what the server computes, and nothing here says the server rounds. Exact decimals remove both problems without inventing a new rule. I also leave the "提现金额过大" message in submitRecharge as it is, since the wording is outside this problem.

While the preview is being made exact, I also switch its output from toString to toPlainString. BigDecimal.toString goes to scientific notation once the adjusted exponent drops below -6. A tiny input such as 0.0000001 can then render as 1.0E-7 followed by 元. Plain notation keeps the preview a readable amount. For every ordinary amount, the two methods produce the same text.

The parsing behaviour of the field stays practically the same. The truncation loop already caught failures through the surrounding catch of Exception, and an intermediate prefix like "." made Float.valueOf throw just as the BigDecimal constructor does. The same catch absorbs it. "123." parses under both. The only inputs Float.valueOf accepted and BigDecimal rejects are float-specific forms such as a trailing f or hex notation, or text with surrounding whitespace, which a numeric amount field does not produce, and rechargeDecimal already failed on those before reaching the loop. In submitRecharge, a string that got past NumberUtil.parseAmount but is not numeric still throws NumberFormatException from the limit check, as it did before.

Re-entrancy does not change. When the loop finds a short enough prefix, it calls setText and setSelection and returns. The nested onTextChanged call then takes the preview branch. For 123456789, the first cut still gives 12345678, as the comment says.

A subtle difference appears before 711 arrives. The old zero rate was BigDecimal.valueOf(0.0), which has scale 1, so 200 came out as 200.0. The new ZERO has scale 0, so the result is 200. After stripTrailingZeros, both probably read the same. The documented example still holds exactly: with a server rate of "0.5", 200 × 0.5 is 100.0 and 200 − 100.0 is 100.0, which then passes through NumberUtil.stripTrailingZeros.

Several comments need updating so they do not become false. The field comment explains the exact rate and its ZERO default. The preview comment mentions exact arithmetic and plain notation. The 711 comment says the rate is kept as the decimal text sent. The submitRecharge comment names the shared bound, and the class header notes that the rate, the preview and the limit are exact decimals. None of the names used elsewhere change. progressDialog, the constructor call sites that pass new RechargeFragment(), and the references that RechargeYbSubscriber and ShowDialogAction hold to the fragment are all unaffected.

A test should cover several cases. A rate of "0.1" with input 100 must preview as 90, not a long fraction. An input of 99999999 must reach the preview branch, keep all its digits and pass submitRecharge. An input of 100000000 must still be rejected by both. 123456789 must still be cut to 12345678. An input of 0.0000001 must never show an exponent. A 711 response without poundageRate must leave the preview equal to the entered amount.

@@ -2,7 +2,8 @@
  * Drives the recharge screen: it loads the balance and fee rate from job results, previews the
  * credited amount as the user types, validates the amount and sends it through an Rx chain to
  * YbApi.yeepayRecharge. The fragment is itself the TextWatcher for the amount field. onTextChanged
- * uses the poundageRate set by a 711 response, which stays 0 until then. onCreateView and onResume
+ * uses the poundageRate set by a 711 response, which stays 0 until then. The rate, the preview and
+ * the amount limit shared with submitRecharge are all exact decimals. onCreateView and onResume
  * both queue GetUserInfo jobs, and every job error or handled response closes the shared
  * progressDialog. RechargeYbSubscriber handles the Rx result and opens WebActivity with request
  * code 43, which onActivityResult checks.
@@ -71,7 +72,17 @@
     //账户信息
     private Map userInfo;
     //费率
-    private float poundageRate;
+    /**
+     * Fee rate from the 711 response, kept as the exact decimal the server sent. ZERO until that
+     * response arrives, so the preview equals the entered amount.
+     */
+    private BigDecimal poundageRate = BigDecimal.ZERO;
+
+    /**
+     * Exclusive upper bound for a recharge amount. Compared as a BigDecimal so that amounts just
+     * below it, such as 99999999, are not rounded up to the bound the way a float would round them.
+     */
+    private static final BigDecimal MAX_RECHARGE_AMOUNT = new BigDecimal("100000000");
 
     private String hashCard;
 
@@ -95,12 +106,13 @@
         if (!TextUtils.isEmpty(s)) {
             try {
                 BigDecimal rechargeDecimal = new BigDecimal(s.toString());
-                // The credited amount is the input minus the input times poundageRate. With rate
-                // 0.5, an input of 200 gives 200 minus 100.0, which is 100.0; that value passes
-                // through NumberUtil.stripTrailingZeros before 元 is appended.
-                if (rechargeDecimal.floatValue() < 100000000) {
-                    BigDecimal getPoundage = rechargeDecimal.multiply(BigDecimal.valueOf(poundageRate));
-                    toBookValueText.setText(NumberUtil.stripTrailingZeros(rechargeDecimal.subtract(getPoundage).toString()) + "元");
+                // The credited amount is the input minus the input times poundageRate, all in exact
+                // decimals. With rate 0.5, an input of 200 gives 200 minus 100.0, which is 100.0;
+                // that value is written in plain notation and passes through
+                // NumberUtil.stripTrailingZeros before 元 is appended.
+                if (rechargeDecimal.compareTo(MAX_RECHARGE_AMOUNT) < 0) {
+                    BigDecimal getPoundage = rechargeDecimal.multiply(poundageRate);
+                    toBookValueText.setText(NumberUtil.stripTrailingZeros(rechargeDecimal.subtract(getPoundage).toPlainString()) + "元");
 
                 } else {
                     amountInput.setError("充值金额过大");
@@ -109,10 +121,10 @@
                     // Drops one trailing character per pass until the value is under the limit.
                     // For 123456789 the first cut gives 12345678, which is written back. setText
                     // re-enters onTextChanged with the shorter text, which then takes the preview
-                    // branch.
+                    // branch. The test is exact, so 99999999 itself is never cut.
                     for (int i = text.length(); i > 0; i--) {
                         if (text != null) {
-                            if (Float.valueOf(text.toString()) < 100000000) {
+                            if (!exceedsLimit(text.toString())) {
                                 amountInput.setText(text);
                                 amountInput.setSelection(text.length());
                                 return;
@@ -132,6 +144,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * True when the amount is at or above MAX_RECHARGE_AMOUNT. The text is parsed exactly, so a
+     * non-numeric amount throws NumberFormatException.
+     */
+    private static boolean exceedsLimit(String amount) {
+        return new BigDecimal(amount).compareTo(MAX_RECHARGE_AMOUNT) >= 0;
     }
 
     @Override
@@ -224,12 +244,14 @@
         if (jobResponse.getCode() == 711) {
             //查询账户余额成功
             progressDialog.dismiss();
-            // The 711 data is parsed from its string form. A missing poundageRate entry falls back
-            // to 0, which makes the preview equal the entered amount.
+            // The 711 data is parsed from its string form. The fee rate is kept as the exact
+            // decimal text the server sent rather than a widened float; a missing poundageRate
+            // entry falls back to 0, which makes the preview equal the entered amount.
             userInfo = ResponseParser.parseBalanceInfo(jobResponse.getData().toString());
             if (userInfo != null) {
                 balanceText.setText(userInfo.get("balanceAmount").toString());
-                poundageRate = Float.valueOf(userInfo.get("poundageRate") != null ? userInfo.get("poundageRate").toString() : "0");
+                Object rate = userInfo.get("poundageRate");
+                poundageRate = rate != null ? new BigDecimal(rate.toString().trim()) : BigDecimal.ZERO;
                 hashCard = userInfo.get("hashCard").toString();
             }
         } else if (jobResponse.getCode() == 702) {
@@ -294,14 +316,15 @@
         String amountStr = amountInput.getText().toString();
 
         // Checks run in order: empty, then not above 0 per NumberUtil.parseAmount, then at least
-        // 100000000. The first failing check sets the field error and cancels the request.
+        // MAX_RECHARGE_AMOUNT, compared exactly with the same bound the preview uses. The first
+        // failing check sets the field error and cancels the request.
         if (TextUtils.isEmpty(amountStr)) {
             amountInput.setError("充值金额不能为空");
             cancel = true;
         } else if (NumberUtil.parseAmount(amountStr) <= 0) {
             amountInput.setError("充值金额必须大于0");
             cancel = true;
-        } else if (Float.valueOf(amountStr) >= 100000000){
+        } else if (exceedsLimit(amountStr)){
             amountInput.setError("提现金额过大");
             cancel = true;
         }
